The top popup's list handling is fragile. Asking it to add the 全部 entry inserts that entry into the caller's own list, and fails if the list is immutable. Passing back the list that getData returns leaves the popup empty. An empty list opens as a blank strip with no explanation. After new data arrives, the old scroll offset is kept. The slide-in always travels 350dp, so tall popups start partly visible and short ones appear late. The popup should leave the caller's list untouched, cope with any input, show a hint (changeable by callers) when there are no rows, and slide by its own height.

Today setData does two things with the list it is given. When addAllItem is true it inserts a new SubdistrictBean("0","全部",false) at index 0 of that list. It then clears mData and adds everything from data. The javadoc admits both consequences. The caller's list gains an extra first element, so it has to be mutable. And if the caller passes the list that getData returns, which is mData itself, the clear empties the source before the copy, so the popup ends up with nothing.

Take a caller list of two beans, A and B, with addAllItem true. Under the present lines the caller's list becomes [全部, A, B], and mData becomes the same three beans. If that caller passed an unmodifiable list, the add throws before anything is shown. Now take the other case: a caller passes getData() holding [全部, A, B] with addAllItem false. mData.clear() empties the very list being read, mData.addAll(data) adds nothing, and the popup shows zero rows.

The fix is for the popup to build its own copy first and only then touch mData. I create a fresh ArrayList sized data.size() + 1. If addAllItem is set, it gets the 全部 bean first, then everything from data. After that mData is cleared and refilled from the copy. With this order the two examples give the following. The caller's [A, B] stays [A, B], and mData becomes [全部, A, B]. An unmodifiable list works, because it is only read. Passing getData() back with addAllItem false yields [全部, A, B] again rather than an empty popup.

I keep mData as the single list the adapter was built on, and I keep getData returning it. onItemClick relies on positions lining up with mData, and PointMapActivity iterates over getData(). Swapping in a new list object or returning a read-only view would change what those callers get. Clearing and refilling the same list keeps both working.

The one behaviour a caller can notice is that the 全部 bean no longer appears in the list it passed. PointTypeActivity calls setData(true, list). It probably does not read its own list again afterwards, but whether it indexes into that list later still has to be checked. If it does, it should read getData() instead. The other callers pass false and see no difference.

One edge case stays wrong. If a caller passes getData() while it already starts with 全部 and also sets addAllItem, a second 全部 appears at index 1, where before the popup would have ended up empty. PointTypeActivity only calls setData(true, list) when getData() is empty, so that combination does not arise in practice. I do not try to detect an existing 全部 entry.

The second gap is the empty state. When mData has no rows, the RecyclerView inside the full-width popup has nothing to draw. The user sees the popup slide down and shows nothing useful. BaseQuickAdapter already supports an empty view that it shows in place of rows whenever its data is empty. So in initView I build a TextView, centred with Gravity.CENTER, MATCH_PARENT wide and WRAP_CONTENT tall, with 24dp of padding, and hand it to mAdapter.setEmptyView.

I size that padding with DimensUtils.dipToPx, which the file already uses. I cast its result to int for setPadding, which is harmless whether it returns int or float. The default text is 暂无数据. I keep the view in a field, and a small public method lets a screen change the hint, because "no data" is not always the right wording.

Because the adapter decides on its own when to show the empty view, it also covers the first opening before any setData call. It covers a setData call with an empty list, and the height-taking constructor too, since the hint simply sits inside the fixed height. No extra bookkeeping is needed in setData.

Third, when new rows replace old ones, notifyDataSetChanged keeps the RecyclerView's current scroll position. A user who scrolled halfway down an earlier list reopens the popup to find the new list starting mid-way. After notifying, setData now calls recyclerView.scrollToPosition(0), but only when mData is not empty. With no rows there is nothing to scroll to, and the empty view is the only item.

The last part is the animation. onCreateShowAnimation translates from -350dp to 0, and onCreateDismissAnimation from 0 to -350dp, whatever the popup actually holds. The popup is WRAP_CONTENT tall in two constructors and caller-defined in the third, so its height rarely equals 350dp. If the content is 500dp tall, its lower 150dp is already in view when the show animation starts and simply appears. If the content is 150dp tall, the first 200dp of travel happen fully out of sight, so the popup seems to hesitate before moving.

Switching both animations to Animation.RELATIVE_TO_SELF with a Y value of -1 makes the distance exactly the popup's own height. Each popup then starts just out of sight and leaves just out of sight. The 450ms durations and both interpolators stay as they are: tension 1 for the slight overshoot on show, and -4f for the small downward nudge before rising on dismiss.

I prefer the relative translation to measuring the content view and passing pixels. The animation is created before a measured height can be relied on, and TranslateAnimation resolves relative values against the animated view's own size when the animation starts. I update both comments so they speak of the popup's own height instead of 350dp. I keep the -0.05 at 10% remark, since the interpolator is unchanged. The class header comment also has to stop describing setData as a plain rewrite of the list and mention the copy and the hint.

Tests should pin down the following. Calling setData(true, list) on an unmodifiable list succeeds and leaves that list unchanged, while getData() starts with the bean named 全部. Calling setData(false, getData()) keeps the same rows instead of emptying them. With an empty list the adapter reports one item, the empty view, and its text can be changed. A tap on position 0 after setData(true, …) still delivers the 全部 bean to the ItemClickListener.

@@ -1,16 +1,20 @@
 /*
- * Shows a full-width popup that slides in from above and lists SubdistrictBean rows. setData
- * rewrites the one list the adapter shows and then notifies it. A row tap passes the bean to the
+ * Shows a full-width popup that slides in from above by its own height and lists SubdistrictBean
+ * rows. setData copies the given rows into the one list the adapter shows, leaving the caller's
+ * list alone, and then notifies it; while that list is empty a centred hint stands in for the
+ * rows. A row tap passes the bean to the
  * ItemClickListener, or toasts its name when none was given, and then dismisses the popup.
  */
 package com.example.citymanage.app.utils.popup;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,10 @@
     private List<SubdistrictBean> mData;
     private BasePopupAdapter mAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Stands in for the rows while mData is empty; its text can be changed with setEmptyText.
+     */
+    private TextView mEmptyView;
     /**
      * May be null, in which case a row tap only shows a toast.
      */
@@ -59,6 +67,17 @@
         mAdapter = new BasePopupAdapter(mData);
         mAdapter.setOnItemClickListener(this);
 
+        // Shown by the adapter in place of the rows while mData is empty, so an empty list still
+        // reads as a message rather than a blank strip.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) DimensUtils.dipToPx(getContext(),24);
+        mEmptyView.setPadding(padding,padding,padding,padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无数据");
+        mAdapter.setEmptyView(mEmptyView);
+
         // Found in the view that onCreateContentView inflates from weight_base_popup.
         recyclerView = findViewById(R.id.common_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -70,25 +89,40 @@
     }
 
     /**
-     * With addAllItem, a bean with id "0" and name 全部 goes in at index 0 of the caller's own list,
-     * which changes that list and needs it to be mutable. Passing the list from getData would
-     * leave the popup empty, since mData is cleared before the copy.
+     * Shows a copy of data, led by a bean with id "0" and name 全部 when addAllItem is set. The
+     * caller's list is only read, so it may be immutable, and the list from getData may be passed
+     * back in. The rows scroll back to the first one.
      */
     public void setData(boolean addAllItem,List<SubdistrictBean> data) {
+        // Copy before clearing: data may be mData itself.
+        List<SubdistrictBean> items = new ArrayList<>(data.size() + 1);
         if(addAllItem){
-            data.add(0,new SubdistrictBean("0","全部",false));
+            items.add(new SubdistrictBean("0","全部",false));
         }
+        items.addAll(data);
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(items);
         mAdapter.notifyDataSetChanged();
+        if(!mData.isEmpty()){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Changes the hint shown while the popup has no rows.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
     }
 
     @Override
     protected Animation onCreateShowAnimation() {
-        // Slides from 350dp above its place down into place in 450ms; tension 1 overshoots the
-        // resting spot slightly.
-        TranslateAnimation animation= new TranslateAnimation(0,0,
-                -DimensUtils.dipToPx(getContext(),350),0);
+        // Slides from one full height of its own above its place down into place in 450ms, so it
+        // starts just out of sight however many rows it holds; tension 1 overshoots the resting
+        // spot slightly.
+        TranslateAnimation animation= new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,
+                Animation.RELATIVE_TO_SELF,-1,Animation.RELATIVE_TO_SELF,0);
         animation.setDuration(450);
         animation.setInterpolator(new OvershootInterpolator(1));
         return  animation;
@@ -96,11 +130,12 @@
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        TranslateAnimation animation= new TranslateAnimation(0,0,0,
-                -DimensUtils.dipToPx(getContext(),350));
+        TranslateAnimation animation= new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,
+                Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,-1);
         animation.setDuration(450);
         // A negative tension makes the curve dip below zero early (about -0.05 at 10% of the
-        // time), so the popup nudges down before rising 350dp.
+        // time), so the popup nudges down before rising by its own height out of sight.
         animation.setInterpolator(new OvershootInterpolator(-4f));
         return  animation;
     }
